The test helpers can only press and release the mouse at one point, so tests cannot drag across a canvas, for example to draw a bond between two points. They also cannot move the pointer over a component without a button down, which hover behaviour depends on. Tests need both gestures, delivered the same way clicks are, so they can cover dragging and hovering.

Today the mouse helpers post events on the event thread and wait through `settle()` after each one. `click` posts a MOUSE_PRESSED with BUTTON1_DOWN_MASK and then a MOUSE_RELEASED at the same x, y, and `rightClick` posts a single popup-trigger press. Nothing ever sends MOUSE_DRAGGED or MOUSE_MOVED. A sketcher test that wants to draw a bond by dragging, or to check what happens when the pointer rests over something, has to build the MouseEvent itself. One test already builds a MOUSE_ENTERED by hand and passes it to `Pages.post`. That repeats the constructor details in each test and loses the small conventions the helpers keep.

I am adding two helpers next to the existing ones, in the same style. The first is a left drag from x0, y0 to x1, y1. It starts with the same press `click` uses, then posts MOUSE_DRAGGED events with the button-down mask and NOBUTTON at evenly spaced points, and ends with a release at the end point. Each event goes through `post`, so a drag that starts loading or repainting is finished before the next event arrives, just as with clicks. The intermediate steps matter because a canvas usually tracks the last drag position and may draw a rubber-band line. A single jump from press to release would only test the release handler. I give the timestamps increasing values from one `when`, so a handler that compares times sees them in order. A second overload uses four steps as an ordinary choice, because most tests will not care about the step count.

The second helper is a plain MOUSE_MOVED with no modifiers and a click count of 0, posted the same way. I put it after `key` instead of beside the drag, so each helper sits with the gestures it belongs to.

I considered rewriting `click` on top of a shared press/release helper, but the change would have to leave existing tests working exactly as they do now. Leaving `click` and `rightClick` untouched guarantees that, and every existing caller compiles and behaves the same. Edge cases: with steps 0 the loop does not run, so the drag is just a press at the start and a release at the end, and there is no division by zero because the division only happens inside the loop. The positions use integer arithmetic, so intermediate points are truncated toward the start, but the last step always lands exactly on x1, y1 because i equals steps there. A test should draw a bond by dragging between two empty points on the sketch canvas and check that the molecule has gained atoms and a bond.

For example, `drag(c, 100, 100, 200, 150, 4)` posts a press at (100,100). It then posts drags at (125,112), (150,125), (175,137) and (200,150), since 50·1/4 is 12 and 50·3/4 is 37 in integers, and finally a release at (200,150). Under the present helpers the nearest a test could do is `click(c, 100, 100)` followed by `click(c, 200, 150)`, which is two separate clicks and no drag at all. `move(c, 40, 60)` posts one MOUSE_MOVED at (40,60) and waits for the event queue to empty.

@@ -116,6 +116,23 @@
 		click(c, c.getWidth() / 2, c.getHeight() / 2);
 	}
 
+	/**
+	 * A left drag from x0, y0 to x1, y1: a press, drag events in the given number of equal steps, and a release
+	 * at the end, as when a bond is drawn on the canvas.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		long when = System.currentTimeMillis();
+		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
+		for (int i = 1; i <= steps; i++)
+			post(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, when + i, InputEvent.BUTTON1_DOWN_MASK,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, false, MouseEvent.NOBUTTON));
+		post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when + steps + 1, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+		drag(c, x0, y0, x1, y1, 4);
+	}
+
 	/** A press that opens the component's popup menu. */
 	static void rightClick(Component c, int x, int y) throws Exception {
 		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
@@ -125,6 +142,11 @@
 	static void key(Component c, char ch, int modifiers) throws Exception {
 		post(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, ch));
 		post(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, ch));
+	}
+
+	/** The pointer moved, with no button down, to x, y, as when it hovers over an atom or a button. */
+	static void move(Component c, int x, int y) throws Exception {
+		post(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON));
 	}
 
 	/** Chooses a menu item whose menu is shown. */
